Each product option shows its value chips in a row that scrolls sideways, but the row forgets where it was. Whenever an option row is bound again, its chips jump back to the first value, so a shopper who scrolled along a long list of sizes loses their place and may no longer see the chosen chip. Keep each option's horizontal position for as long as the adapter lives. When an option has no remembered position and a later value is already selected, open its row at that value. Selection behaviour and the callback must stay as they are.

The cause sits at the end of `onBindViewHolder`. Each bind gives `rvVariants` a new `LinearLayoutManager` and a new `RadioVariantSelectionAdapter`. That is deliberate, because it makes a recycled row drop the previous option's chips. But the horizontal position belongs to the layout manager, so it is discarded too, and nothing reads it beforehand. A new `LinearLayoutManager` with no pending position lays out from index 0.

Take an option with eight values whose row has been scrolled until index 5 is the first visible chip. If that row is recycled and bound again, the present lines show it from index 0. With the change, the state saved from the old layout manager goes into the new one, so the row comes back at index 5 with the same pixel offset. The same applies when the row is bound again in place, for example if the screen refreshes this adapter after a selection. `ProductVariantLayout` builds the adapter with a callback, and whether that callback triggers a refresh still has to be checked, but the fix does not depend on it.

The second case is a row with no remembered position. Suppose the values are "XS", "S", "M", "L", "XL" and `selectedValue` is already "XL". Today the row starts at "XS", and on a narrow screen the highlighted chip can be out of sight. I look up the index of the selected value, which is 4 here, and call `scrollToPosition(4)`. When the first value is selected the index is 0, and when the value is not in the list the index is -1. Neither is above 0, so both rows start at the beginning as they do now.

I could keep one layout manager per row and swap only the chip adapter, but that alone would not help. A recycled row serves a different option next, so the position has to be stored per option, outside the row. Reusing the layout manager also brings a risk: a pending restore that was never laid out could carry over to the next option, and `scrollToPosition` invalidates the anchor of a pending saved state object, which would be the very object I have stored. A new layout manager on every bind avoids both problems, so I keep that part.

The store is a map from `ShopifyOptions` to the `Parcelable` that `onSaveInstanceState` returns. It must compare keys by identity. A chip tap writes `selectedValue` and `translatedSelectedValue` on the option, and if `ShopifyOptions` is a data class, which is probable, those writes change its hash code and an ordinary `HashMap` would lose the entry. `IdentityHashMap` has no such problem. If the caller supplies new option objects, they have no entry and open at their selected value, which is a sensible start. The old entries stay until the adapter goes away, and with a handful of options per product that cost is negligible.

Saving needs to know which option a row's chips belong to, and by the time a row is recycled its adapter position may no longer be valid. I therefore replace `ViewBindingHolder` here with a small private holder that carries the binding and a `boundOption`. The adapter's generic type stays `RecyclerView.ViewHolder`, so code that constructs or assigns the adapter compiles as before.

The position is saved at two moments. `onViewRecycled` covers rows that leave the screen, and the start of the row update in `onBindViewHolder` covers a holder that is bound again without being recycled first. Both use the same helper, which clears `boundOption` after reading it, so a position is never credited to the wrong option. This also matters for an option without values: its bind skips the block that sets the chips, so `boundOption` stays null and nothing is stored for it.

The helper saves only when the layout manager has children. A row can be bound and recycled before its first layout, and the state read at that point may hold no valid anchor. Storing it would overwrite a good earlier position, or block the opening at the selected value. Skipping the save leaves the map as it was. If the values list has become shorter than a stored position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

A test should host the adapter in a real `RecyclerView`, scroll one row, force a rebind and check that the first visible chip is unchanged. It should also tap a chip between the scroll and the rebind, because that pins down the identity lookup. Further cases are a preselected later value on first display, and two options sharing one recycled holder without exchanging positions.

@@ -5,23 +5,31 @@
  * value. A chip tap stores the chosen value and its translation on the option before calling
  * onItemSelected, which takes no arguments, so the new choice is visible only through those option
  * objects.
+ * The horizontal scroll position of each option's chips is saved when its row is recycled or bound
+ * again, and is restored on the next bind. An option without a saved position opens at its
+ * selected value.
  */
 package com.bratelor.shopifymobileapp.ui.productVariant
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.bratelor.shopifymobileapp.commons.utils.ViewBindingHolder
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyOptions
 import com.bratelor.shopifymobileapp.databinding.ItemQuickViewOptionBinding
+import java.util.IdentityHashMap
 
 class ProductVariantsRadioTypeAdapter constructor(
     private var context: Context,
     private var itemsList: ArrayList<ShopifyOptions>,
     var onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Saved horizontal scroll state of each option's chips. Options are compared by identity
+    // because a chip tap changes their fields.
+    private val chipScrollStates = IdentityHashMap<ShopifyOptions, Parcelable>()
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -38,7 +46,10 @@
         val optionNamesArray = shopifyOption.values
         val optionTranslatedNamesArray = shopifyOption.translatedValues
 
-        (holder as ViewBindingHolder<ItemQuickViewOptionBinding>).binding.tvVariant.text = shopifyOption.translatedName ?: shopifyOption.name
+        val optionRow = holder as OptionRowHolder
+        // The row may still hold the chips of an earlier bind, so their position is saved first.
+        saveChipScrollState(optionRow)
+        optionRow.binding.tvVariant.text = shopifyOption.translatedName ?: shopifyOption.name
 
         if (!optionNamesArray.isNullOrEmpty() && !optionTranslatedNamesArray.isNullOrEmpty()) {
 
@@ -64,9 +75,22 @@
                 onItemSelected()
             }
             // A new layout manager and chip adapter are set on every bind, so a recycled row drops
-            // the previous option's chips.
-            holder.binding.rvVariants.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            holder.binding.rvVariants.adapter = radioVariantSelectionAdapter
+            // the previous option's chips and scroll position.
+            val chipsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            optionRow.binding.rvVariants.layoutManager = chipsLayoutManager
+            optionRow.binding.rvVariants.adapter = radioVariantSelectionAdapter
+            optionRow.boundOption = shopifyOption
+
+            val savedScrollState = chipScrollStates[shopifyOption]
+            if (savedScrollState != null) {
+                chipsLayoutManager.onRestoreInstanceState(savedScrollState)
+            } else {
+                // no saved position yet, so make sure that the selected chip is in view
+                val selectedIndex = optionNamesArray.indexOfFirst { it == shopifyOption.selectedValue }
+                if (selectedIndex > 0) {
+                    chipsLayoutManager.scrollToPosition(selectedIndex)
+                }
+            }
         }
 
     }
@@ -76,7 +100,30 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = ItemQuickViewOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewBindingHolder(binding)
+        return OptionRowHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveChipScrollState(holder as OptionRowHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveChipScrollState(optionRow: OptionRowHolder) {
+        val option = optionRow.boundOption ?: return
+        optionRow.boundOption = null
+
+        val chipsLayoutManager = optionRow.binding.rvVariants.layoutManager ?: return
+        // Before the first layout there is no position to read, so any earlier state is kept.
+        if (chipsLayoutManager.childCount > 0) {
+            chipsLayoutManager.onSaveInstanceState()?.let { chipScrollStates[option] = it }
+        }
+    }
+
+    private class OptionRowHolder(
+        val binding: ItemQuickViewOptionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // option whose chips the row shows, null when there is no position to save
+        var boundOption: ShopifyOptions? = null
     }
 
 }
